Saving content languages can wipe the user's stored choice. If the stored preferences fail to load, or are still on their way, the selection is empty, and saving sends that as if the user had chosen it. Ticks made before the answer arrives, or left unsaved when the screen reloads, are also thrown away without notice.

A save should only go out on top of a known stored choice, fetching it again if necessary. If it cannot be obtained, the save should be reported as failed and nothing sent. Unsaved ticks and unticks should survive every load.

The selection lives in one set, `selected`, which plays two roles at once. It is what the screen shows as ticked, and it is also the only record of what the backend holds for this user. While the preferences request is unanswered, or after it fails, the set is empty on a fresh view model, and nothing distinguishes "the user wants no languages" from "we do not know yet". That missing distinction is the cause of everything the task describes.

The save side makes this harmful. `savePreferences` copies `selected` into the request and sets the skipped flag from `selected.isEmpty()`. Suppose the stored choice is `[en, de]` and the load fails. The error callback turns loading off and fires `selectionLoaded`, so the screen redraws with nothing ticked. If the user ticks `fr` and saves, the request carries `[fr]` and the other two languages are lost. If the user ticks nothing and saves, it carries an empty list with the skipped flag true, which is worse.

The load side loses data in the other direction. The success callback clears `selected` and fills it from the answer. If the user ticks `fr` while the request is running and the answer is `[en, de]`, the set ends up as `[en, de]` and the tick is gone. The same happens on a reload over unsaved changes, since the present comment says outright that a reload replaces the selection.

The two problems need the same missing fact, namely what the backend last told us, kept apart from what the user sees. So I add a second set, `stored`, beside `selected`, and a boolean, `storedKnown`, saying whether any answer has arrived. The boolean is necessary because an empty `stored` is legitimate: a user with no preferences gets null or an empty list, and the callback already treats that as a success.

With both sets at hand, the unsaved changes need no bookkeeping of their own. Codes in `selected` but not in `stored` are ticks, and codes in `stored` but not in `selected` are unticks. I considered recording each tap in a separate log, but that would have to cancel itself out when a code is tapped twice and be reconciled after every load. Deriving the two differences when a load arrives does all of that for free, and the tap handling stays as it is.

On a successful load, `applyStored` works out both differences first, replaces `stored` with the answer, then rebuilds `selected` as the answer minus the unticks plus the ticks. For the early tick of `fr` with the answer `[en, de]`, ticks are `[fr]`, unticks are empty, and the result is `[en, de, fr]`. For a loaded `[en, de]` with `en` unticked and a reload that answers `[en, de, it]`, the result is `[de, it]`, where today it would be `[en, de, it]`. With no unsaved changes the result is simply the answer in its own order, just as now.

For the save I see three options when the stored choice is unknown: refuse, send anyway, or wait. Sending anyway is the bug. Refusing at once would force the user to leave and reopen the screen after one bad request, although the view model can ask again by itself. So `savePreferences` sends immediately only when the stored choice is known and no preferences request is outstanding. Otherwise it sets `saveAfterFetch`, turns loading on and starts a fetch if none is running. After the failed load above, ticking `fr` and saving now fetches `[en, de]` and sends `[en, de, fr]`. Saving with no ticks sends `[en, de]` with the skipped flag false.

To be able to fetch from two places, the preferences request moves out of `loadPreferences` into `fetchStored`. The load still sends it without waiting for the language list. The language list is not asked for again by a save, because saving does not depend on which codes are on offer.

I count outstanding requests in `pendingFetches` instead of using a flag, since two overlapping calls to `loadPreferences` each send their own request and I have no wish to change that. A flag would be cleared by the first answer while the second was still on its way, and a waiting save could then go out between them. The counter goes up before the data source is called, so it would also hold if a callback ever ran before the call returned.

Waiting also applies when the stored choice is known but a reload is running. Sending at once could let the older reload answer land after the save and put the previous selection back on screen. Waiting avoids that. If that reload fails, the earlier answer is still known, so the save goes ahead with it. Only when no answer was ever received does `finishWaitingSave` turn loading off and post false through `saved`, sending nothing. A reload started after a save has already gone out can still bring back older data; that race exists today and I leave it alone.

The loading flag needs care. Both callbacks set it to false at present, which would make the indicator blink off between the fetch and the save that follows. Setting it to `saveAfterFetch` keeps it on while a save is waiting and turns it off in the ordinary case. `selectionLoaded` still fires on success and on failure, and it fires before the waiting save goes out, so the rows are redrawn with the merged selection first. A save that fetches therefore triggers that event as well, which is right because the ticks may have changed.

After a successful save, `stored` has to become what was sent, or the same ticks would count as unsaved at the next load. The request is built from a copy, and I keep that copy as `sent` so that the success callback records exactly the saved codes. A tap made while the save is running then correctly remains an unsaved change. Since `stored` is touched only on success, a failed save leaves the user's changes in place for another attempt. When a save waits, the copy is taken at sending time, so taps made during the wait are included, and pressing save twice during the wait yields one request and one result.

One assumption needs checking against the backend: a user who has never set preferences must get a success with null or empty content. The null check in the callback suggests that this is the case. If such a user got an error instead, every save would now report failure. `ContentPreferencesActivity` names this class as its view model and `CategoryChooserBinding` accepts it, and neither is affected, because no public method changes its signature.

Tests should drive the data source callbacks by hand. The essential ones are a failed load followed by a tick and a save, expecting a second fetch and then a request with the merged list; the same with the second fetch failing, expecting false from `saved` and no save request; a tick before the first answer; an untick surviving a reload; and a save during a reload, expecting nothing to be sent until the answer is in. A plain load and save with an empty answer should still send an empty list with the skipped flag true.

@@ -1,8 +1,9 @@
 /*
  * loadPreferences sends two separate requests: one fills items with the offered language codes,
- * and the other replaces the selected set and fires selectionLoaded. The screen then calls toggle
- * for each tap and finally savePreferences, which sends the selection and reports through the
- * saved event. Reads and changes of the selection all go through the selected set.
+ * and the other brings in the stored choice, lays the unsaved toggles over it and fires
+ * selectionLoaded. The screen then calls toggle for each tap and finally savePreferences, which
+ * waits for the stored choice if need be, sends the selection and reports through the saved
+ * event. Reads and changes of the selection all go through the selected set.
  */
 package app.veldarex.ui.contentpreferences;
 
@@ -39,6 +40,23 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     /**
+     * The choice the backend last reported or accepted. Where selected differs from it, the user
+     * has unsaved changes.
+     */
+    private final Set<String> stored = new LinkedHashSet<>();
+    /**
+     * False until a preferences request succeeds; an empty stored set means nothing before that.
+     */
+    private boolean storedKnown;
+    /**
+     * Preferences requests sent and not yet answered.
+     */
+    private int pendingFetches;
+    /**
+     * True while a save waits for the preferences requests to be answered.
+     */
+    private boolean saveAfterFetch;
+    /**
      * Fires with null as a bare signal, on both success and failure of the preferences request.
      */
     private final SingleLiveEvent<Void> selectionLoaded = new SingleLiveEvent<>();
@@ -73,26 +91,65 @@
             }
         }, appPref.getAuthentication(), new QueryContainerBuilder());
         // Sent without waiting for the language list's result.
+        fetchStored();
+    }
+
+    private void fetchStored() {
+        pendingFetches++;
         dataSource.fetchContentPreferences(new DataSource.ProfileCallback<ContentPreferences>() {
             @Override
             public void onTasksLoaded(ContentPreferences preferences) {
-                loading.set(false);
-                // Cleared first, so a reload replaces the selection instead of merging with it;
-                // null preferences or a null language list leave it empty.
-                selected.clear();
-                if (preferences != null && preferences.getLanguage() != null) {
-                    selected.addAll(preferences.getLanguage());
-                }
+                pendingFetches--;
+                // Stays on when a save is waiting for this answer.
+                loading.set(saveAfterFetch);
+                applyStored(preferences);
                 selectionLoaded.setValue(null);
+                finishWaitingSave();
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode error, ResponseBody response) {
+                pendingFetches--;
                 // On error the previous selection is kept, and the screen still redraws.
-                loading.set(false);
+                loading.set(saveAfterFetch);
                 selectionLoaded.setValue(null);
+                finishWaitingSave();
             }
         }, appPref.getAuthentication(), Methods.getContentPrefs(null));
+    }
+
+    /**
+     * Takes over the backend's choice and lays the user's unsaved ticks and unticks over it.
+     */
+    private void applyStored(ContentPreferences preferences) {
+        Set<String> ticked = new LinkedHashSet<>(selected);
+        ticked.removeAll(stored);
+        Set<String> unticked = new LinkedHashSet<>(stored);
+        unticked.removeAll(selected);
+        // Null preferences or a null language list leave the stored choice empty.
+        stored.clear();
+        if (preferences != null && preferences.getLanguage() != null) {
+            stored.addAll(preferences.getLanguage());
+        }
+        storedKnown = true;
+        selected.clear();
+        selected.addAll(stored);
+        selected.removeAll(unticked);
+        selected.addAll(ticked);
+    }
+
+    private void finishWaitingSave() {
+        if (!saveAfterFetch || pendingFetches > 0) {
+            return;
+        }
+        saveAfterFetch = false;
+        if (storedKnown) {
+            sendSelection();
+        } else {
+            // Sending now could overwrite a stored choice the user has never seen.
+            loading.set(false);
+            saved.setValue(false);
+        }
     }
 
     public boolean isSelected(String language) {
@@ -107,10 +164,27 @@
         }
     }
 
+    /**
+     * Sends the selection at once when the stored choice is known and no preferences request is
+     * running; otherwise the save waits for that answer, asking for it again if necessary.
+     */
     public void savePreferences() {
+        if (storedKnown && pendingFetches == 0) {
+            sendSelection();
+            return;
+        }
+        saveAfterFetch = true;
+        loading.set(true);
+        if (pendingFetches == 0) {
+            fetchStored();
+        }
+    }
+
+    private void sendSelection() {
         ContentPreferences preferences = new ContentPreferences();
         // A copy, so toggles made after this do not change the request.
-        preferences.setLanguage(new ArrayList<>(selected));
+        final Set<String> sent = new LinkedHashSet<>(selected);
+        preferences.setLanguage(new ArrayList<>(sent));
         // An empty selection is sent as an empty list with skippedLanguage true; any ticked code
         // sets it to false.
         preferences.setSkippedLanguage(selected.isEmpty());
@@ -119,7 +193,9 @@
             @Override
             public void onTasksLoaded(ContentPreferences result) {
                 loading.set(false);
-                // The result is not read; only success matters.
+                // The result is not read; on success the backend holds what was sent.
+                stored.clear();
+                stored.addAll(sent);
                 saved.setValue(true);
             }
 
